Setting the device clock back makes translate clicks on chat rows stop responding until the clock passes the last accepted click again. A click after such a change should go through and start a fresh one-second window. Double-tap throttling should otherwise stay as it is.

The throttle in aroundClick subtracts SingleClickAspect.getLastClickTime() from System.currentTimeMillis() and drops the click when the result is below 1000. That assumes the difference is never negative. Wall-clock time can move backwards, through a manual change or a network time correction, and then every difference is negative and therefore below 1000. The dropped branch returns without storing anything, so this listener cannot recover by itself: it keeps refusing clicks until the clock reaches the old stored time plus one second.

Take a stored time of 5000000 and a clock set back one hour, so a click arrives at 1400000. Today the difference is -3600000, which is less than 1000, so the click is dropped, and so is every later one for the next hour and a second unless something else rewrites the stored time. With the lower bound in place the same click is accepted and 1400000 becomes the reference. A second tap at 1400600 then has a difference of 600 and is dropped, as it should be.

A monotonic clock such as SystemClock.elapsedRealtime() would be the usual cure, but the stored time lives in SingleClickAspect and other click listeners probably read and write it as wall-clock milliseconds. Mixing two time bases in one value would break the throttle for all of them. I therefore keep the wall clock and treat a stored time later than the present as no open window. I put the comparison in a small static method taking both times, so it can be checked without touching the real clock, and I read the clock once, so the time that is judged is also the time that is stored.

The ordinary bounds must not move: a difference of 0 or 999 is still dropped and 1000 still runs. A test should pin those three values along with -1 and a large negative difference, both of which should now be let through. The one cost is that a slight backward correction landing between two quick taps lets the second one run, which means at most an extra translate request. That is far milder than a control that stays dead. The comment above the check has to mention the new case, since it says only clicks at least 1000 ms later run.

@@ -84,6 +84,15 @@
         listener.adapter.requestTranslate(listener.helper, listener.data);
     }
 
+    /**
+     * Tells whether a click at now falls inside the one-second window opened by the last accepted
+     * click. A last click later than now means the device clock was set back, so no window is open.
+     */
+    public static boolean isWithinThrottle(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        return elapsed >= 0L && elapsed < 1000L;
+    }
+
     public static final void aroundClick(ChatListAdapterSecondaryClickAspect listener,
                                          View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect,
                                          ProceedingJoinPoint proceedingJoinPoint) {
@@ -114,14 +123,16 @@
                 }
             }
 
-            // Only clicks at least 1000 ms after the last accepted one run, and only those update
-            // the stored time. With the last at 5000 ms, a click at 5600 ms is dropped, and one at
-            // 6100 ms runs and becomes the reference.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < 1000L) {
+            // Clicks less than 1000 ms after the last accepted one are dropped, and only accepted
+            // ones update the stored time. With the last at 5000 ms, a click at 5600 ms is dropped,
+            // and one at 6100 ms runs and becomes the reference. So does one at 4000 ms, which can
+            // only follow a clock change.
+            long now = System.currentTimeMillis();
+            if (isWithinThrottle(now, SingleClickAspect.getLastClickTime())) {
                 Logger.d("AOP", "throttle the click event, view id = ");
                 return;
             } else {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                SingleClickAspect.setLastClickTime(now);
             }
             proceeded = true;
             proceedClick(listener, v, proceedingJoinPoint);
